Selecting an offender from the list can either crash or silently do nothing. The selection handler that takes an item fails outright when it is given a null bundle. When the two-pane flag says "show side by side" but the loaded layout has no detail container, both selection paths skip the fragment and never open the detail screen either, so the tap is lost. This can happen with the flag kept on the application, which may be stale. A selection should always show the details somewhere. A missing bundle should count as empty rather than crash the list.

Two methods handle a selection today. `onItemSelected(NewsItem, Bundle)` starts by writing the "twoPane" extra into the bundle. Its javadoc says the bundle must not be null, so a null bundle throws at `bundle.putBoolean`. After that it branches on `mTwoPane`. Inside the true branch it checks again for `R.id.item_detail_container`, and only if the container exists does it replace the fragment. The container check has no else, so `mTwoPane` true with a null container does nothing at all.

The bundle-only `onItemSelected(Bundle)` has the same shape but branches on `mbApp.getTwoPane()`. That flag lives on the application and is probably set by other list screens too, so it can be true while this activity's layout has no detail container. The selection is then swallowed in the same way. A null bundle in that method is not guarded either. `setArguments(null)` leaves the fragment with no arguments. In the single-pane branch `detailIntent.putExtras(null)` probably throws, because the platform dereferences the bundle.

What I want is one rule for both paths. Use the pane only when two panes are requested and the container really exists. Otherwise open `OffenderItemDetailActivity` with the bundle. A null bundle becomes a fresh empty `Bundle`, so neither path crashes and the detail screen gets a usable, if empty, set of extras.

I could fix each method in place by adding an else to the inner container check that starts the activity. That would copy the intent-building code into four spots. The two methods already repeat the fragment-replace and intent-start blocks almost word for word. So I will pull them into one private `showDetail(Bundle, boolean)` plus a small `hasDetailContainer()` check, and have both methods call it. The `commitAllowingStateLoss` call and its comment move with the fragment branch unchanged, so the pane behaviour stays exactly as it is when the container is present.

The "twoPane" extra needs care. The item method tells the detail fragment or activity through this extra whether it is shown in a pane. If I fall back to the activity while still writing `mTwoPane` as true, the detail activity would be told it sits in a pane when it does not. So that method computes `showInPane = mTwoPane && hasDetailContainer()`, writes that value as the extra, and passes it to `showDetail`. In the normal two-pane and one-pane layouts this equals `mTwoPane`, so nothing changes there. It differs only in the case that currently shows nothing. The bundle-only method still adds no "twoPane" extra, as its javadoc promises. It keeps doing nothing when `mbApp` is null, because that rule is documented and I am not widening the task.

Both javadocs need updating. The first one no longer requires a non-null bundle. The second gains a sentence about null bundles and the fallback to the detail activity. The onCreate comment about storing the flag on the application stays true. The `truncatedOffenderType` lines in both methods are untouched.

Two examples. Suppose `onItemSelected(item, null)` runs on a handset layout. Today it throws at `putBoolean`. Afterwards it builds an empty bundle, sets "twoPane" to false and starts the detail activity. Now suppose the application flag is true, this layout has no container, and `onItemSelected(bundle)` is called with a bundle holding an offender id. Today nothing happens. Afterwards the detail activity starts with that id as its extras.

A test should pin down several cases. A null bundle must reach the detail activity on both entry points, as an empty set of extras from the bundle-only method and holding only "twoPane" false from the item method. A true application flag combined with a single-pane layout must still start `OffenderItemDetailActivity`. The item method must put "twoPane" false into the intent in that fallback. The two-pane layout must still get a fragment replace and no new activity.

@@ -52,25 +52,44 @@
 
 	/**
 	 * Shows the selected item: replaces the detail pane when two panes are shown, otherwise opens
-	 * the detail activity. The bundle must not be null and also carries "twoPane".
+	 * the detail activity. The bundle also carries "twoPane"; a null bundle is treated as empty,
+	 * and when the detail container is missing the detail activity is opened instead.
 	 */
 	public void onItemSelected(NewsItem item, Bundle bundle) {
-		bundle.putBoolean("twoPane", mTwoPane);
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		// Only claim two panes when the detail container can actually receive the fragment.
+		boolean showInPane = mTwoPane && hasDetailContainer();
+		bundle.putBoolean("twoPane", showInPane);
 		String truncatedOffenderType = "";
 		if(MobilePatrolConstants.OFFENDER_TYPE!= null && !MobilePatrolConstants.OFFENDER_TYPE.matches("")){
 			truncatedOffenderType = MobilePatrolConstants.OFFENDER_TYPE + "DETAILED_VIEW";
 		}
 		
-		if (mTwoPane) {
-			if (findViewById(R.id.item_detail_container) != null) {
-				OffenderItemDetailFragment fragment = new OffenderItemDetailFragment();
-				fragment.setArguments(bundle);
-				// commitAllowingStateLoss lets the swap go through even after state was saved, at
-				// the cost of losing it on restore.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
-			}
+		showDetail(bundle, showInPane);
+	}
+
+	/**
+	 * True when the loaded layout has the container that the detail fragment goes into.
+	 */
+	private boolean hasDetailContainer() {
+		return findViewById(R.id.item_detail_container) != null;
+	}
+
+	/**
+	 * Replaces the detail pane when two panes are asked for and the container exists; otherwise
+	 * opens the detail activity, so a selection is never dropped.
+	 */
+	private void showDetail(Bundle bundle, boolean twoPane) {
+		if (twoPane && hasDetailContainer()) {
+			OffenderItemDetailFragment fragment = new OffenderItemDetailFragment();
+			fragment.setArguments(bundle);
+			// commitAllowingStateLoss lets the swap go through even after state was saved, at
+			// the cost of losing it on restore.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
 		} else {
 			Intent detailIntent = new Intent(this,
 					OffenderItemDetailActivity.class);
@@ -101,8 +120,13 @@
 	/**
 	 * Decides between pane and activity from the application's stored flag rather than this
 	 * activity's own, and does nothing when mbApp is null. No "twoPane" extra is added here.
+	 * A null bundle is treated as empty, and a stored flag asking for two panes while this
+	 * layout has no detail container falls back to the detail activity.
 	 */
 	public void onItemSelected(Bundle bundle) {
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
 		String truncatedOffenderType = "";
 		if(MobilePatrolConstants.OFFENDER_TYPE!= null && !MobilePatrolConstants.OFFENDER_TYPE.matches("")){
 			truncatedOffenderType = MobilePatrolConstants.OFFENDER_TYPE + "DETAILED_VIEW";
@@ -110,21 +134,7 @@
 		
 		if(mbApp!= null)
 		{
-			if(mbApp.getTwoPane())
-			{
-				if (findViewById(R.id.item_detail_container) != null) {
-					OffenderItemDetailFragment fragment = new OffenderItemDetailFragment();
-					fragment.setArguments(bundle);
-					getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.item_detail_container, fragment).commitAllowingStateLoss();
-				}
-			} else {
-				Intent detailIntent = new Intent(this,
-						OffenderItemDetailActivity.class);
-				detailIntent.putExtras(bundle);
-				startActivity(detailIntent);
-			}
+			showDetail(bundle, mbApp.getTwoPane());
 		}
 	}
 
